Let the function column list names alphabetically. Today the tooltip and the plain text both follow the order in which an asset's functions happen to sit in its list, so two assets with the same functions can read differently, and a long tooltip has to be scanned from top to bottom to find one name. Whoever sets up the column should be able to ask for alphabetical order when creating the renderer, and the tooltip and plain text must then agree. The asset's own list must not be reordered. Columns that do not ask for it keep today's order.

The renderer writes function names in two places. In setValue a loop runs over the list by index and wraps each name in an HTML list item for the tooltip. In getValue a second loop walks the same kind of list and joins the names with a comma and a space. Both take the entries as they come, so the order a user sees is whatever order the list has.

That matters because the order carries no meaning that the cell explains. Take one asset whose list holds Routing then Archive, and another holding Archive then Routing. Their getValue texts are "Routing, Archive" and "Archive, Routing", and the tooltips differ in the same way. They have the same functions, yet comparing them by eye or as text says otherwise. With a dozen names it is also slow to check whether a particular one is present.

I want this to be a choice and not a new default. The list order may be deliberate for some column, and the plain text probably ends up somewhere that expects what it gets today. So the existing one-argument constructor stays and passes false to a second constructor that also takes a boolean. The flag is a final field, since a column's order is a decision made when the column is set up, and nothing here needs it to change while the table is being painted.

The obvious shortcut would be to sort the incoming list in place at the top of setValue. I reject that. The list arrives as the cell's value, so it most likely belongs to the table's data or to the asset itself, and painting a cell must not rearrange it. It could also be unmodifiable, in which case sorting would fail outright. Copying the names into a fresh list avoids both problems, and names are all that either loop needs from an entry.

Since both loops need the same sequence, I collect the names in one private method and let both read from it. Doing the sort separately in each loop would invite the tooltip and the text to drift apart, which is exactly what the option should prevent. The method converts each name with String.valueOf, so a missing name still comes out as the word null, just as appending it to the buffer or builder does now. The cast to AssetFunction stays too, so a list with a foreign element still fails with the same kind of exception.

For the comparison I prefer a Collator to the natural order of strings. Natural order goes by character code, so Zoning would come before archive simply because capitals have lower codes, and accented letters would land after z. This is text for people to read, and the collator for the default locale gives the order they expect. Names that the collator treats as equal keep their relative list order, because Collections.sort is stable.

Working it through for a list with Routing, archive and Billing: the present loops give the buffer "<li>Routing</li><li>archive</li><li>Billing</li>" and the text "Routing, archive, Billing". With the flag off, the new lines give exactly the same two results. With the flag on, under English rules, the buffer becomes "<li>archive</li><li>Billing</li><li>Routing</li>" and the text "archive, Billing, Routing". The message key and the way the buffer is passed to it do not change.

The separator in getValue needs a little care. It is added only when the builder already has content, which is not quite the same as being past the first entry: an empty first name leaves the builder empty and so no comma follows it. I keep that test as it is, so list-order output stays identical even for that odd case. With sorting on, an empty name moves to the front, so a list of Archive and an empty name reads "Archive" where list order gives "Archive, ". That is harmless and arguably tidier.

The guards around both loops stay where they are, so the shared method never sees a null value, and getValue still returns an empty string for anything that is not a list. The cost is one short list per call, plus a sort when asked for. Cells are painted often, but the number of functions on an asset is probably small, so I see no reason to hold on to sorted results between calls. The class comment should mention the choice of order, since it describes what the tooltip and the text contain.

A test should pin down four things. A renderer made with the context alone returns names in list order. One made with the flag set returns "archive, Billing, Routing" for the list above, with a fixed default locale so the result does not depend on the machine. The tooltip built from that list shows the names in the same sequence as the text. Finally, the list handed in still has its first element first after both setValue and getValue have run with sorting on, which guards against anyone later sorting it in place.

@@ -1,10 +1,14 @@
 /*
  * Renders a table cell holding a list of AssetFunction entries as one function-tag icon, with a
  * tooltip listing every function name as an HTML list item, or as an empty label when the list is
- * null or empty. getValue turns the same list into comma-separated plain text.
+ * null or empty. getValue turns the same list into comma-separated plain text. Both keep the order
+ * of the list, unless the renderer is created to show the names alphabetically.
  */
 package net.talvomex.rssp.console;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -20,8 +24,22 @@
      */
     StringBuffer buffer = new StringBuffer();
 
+    /**
+     * True to show the function names alphabetically, false to keep the order of the list.
+     */
+    private final boolean sortNames;
+
     public FunctionTypeCellRenderer(TabContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortNames true to show the function names alphabetically, in the tooltip as well as
+     *                  in the plain text; false to keep the order of the list
+     */
+    public FunctionTypeCellRenderer(TabContext context, boolean sortNames) {
         super(context);
+        this.sortNames = sortNames;
     }
 
     protected void setValue(Object value) {
@@ -42,12 +60,12 @@
 
                 buffer.delete(0, buffer.length());
 
-                for (int i = 0; i < list.size(); i++) {
+                for (String name : functionNames(list)) {
 
                     // For functions named A and B, the buffer becomes "<li>A</li><li>B</li>" and
                     // fills the first placeholder of the tooltip message.
                     buffer.append("<li>");
-                    buffer.append(((AssetFunction) list.get(i)).getFunctionName());
+                    buffer.append(name);
                     buffer.append("</li>");
                 }
 
@@ -71,20 +89,36 @@
 
             // Null or non-list values yield an empty string.
             if (value != null && value instanceof List) {
-                List functions = (List)value;
-
-                for (Object function: functions) {
-                    AssetFunction assetFunction = (AssetFunction) function;
+                for (String name : functionNames((List) value)) {
 
                     // Adds a separator only before the second and later names, giving "A, B".
                     if (builder.toString().length() > 0) {
                         builder.append(", ");
                     }
-                    builder.append(assetFunction.getFunctionName());
+                    builder.append(name);
                 }
 
             }
 
         return builder.toString();
     }
+
+    /**
+     * Collects the names of the given AssetFunction entries in the order they are to be shown.
+     * The names go into a new list, so the list of the cell value is never reordered.
+     */
+    private List<String> functionNames(List functions) {
+        List<String> names = new ArrayList<String>(functions.size());
+
+        for (Object function : functions) {
+            names.add(String.valueOf(((AssetFunction) function).getFunctionName()));
+        }
+
+        if (sortNames) {
+            // The collator orders by the rules of the default locale, not by character code.
+            Collections.sort(names, Collator.getInstance());
+        }
+
+        return names;
+    }
 }
